A presence snapshot can only be added to. When a user goes from away to online, adding them under the new name leaves them under the old one too, so the snapshot claims both. There is also no way to ask which presence a user has, or to take a user out. Let callers look up, move and remove a single user, matched by the user part. A user under no name should count as offline, and a name left without users should disappear. Adding, the XML format and existing callers must behave as they do now.

The class maps a presence name to a list of Jids, and apart from readFromStream, which fills it from XML, the only operation it offers for changing that map is addPresence. That method looks up the list for one name, creates it if it is missing, and appends whatever it is given. It never looks at any other name. That is fine for filling a fresh snapshot, but it cannot express the most ordinary event in presence, which is one user changing state.

Take a map where online holds a and b, and away holds c. When c comes online, a caller today can call addPresence with "online" and a list holding c. The result is online with a, b and c, and away still with c. The write loop emits every name except offline, so c goes out under both elements and the receiver has no means of telling which is right.

The only way round this today is to reach into the public presenceMap field, walk the raw lists and take the user out by hand. Every caller that did so would have to settle for itself how users are compared and what to do with a list that ends up empty. Those are questions about the snapshot, so I want the answers in this class.

I add three operations. movePresence takes a user out of wherever they are and puts them under one name. removePresence takes them out altogether and says whether they were there. findPresence answers which name holds them. With the example above, movePresence for c to "online" gives online with a, b and c, and no away entry at all, and findPresence for c then gives "online".

The tempting alternative is to make addPresence itself exclusive. I reject it, because its documentation promises plain appending with duplicates kept, and callers probably lean on that. PeerListNode fills a new map by passing a status and its users straight to addPresence, and it has to keep getting exactly what it gets now. So addPresence keeps its result, and I only add a sentence to its comment pointing to the other method for a user who changes presence.

A second alternative is an index from user to presence name, kept beside the map so that lookups are quick. The trouble is that presenceMap is public, so anything that writes to it directly would leave the index stale without a sound. Scanning the lists is slower for a very large snapshot but is always correct, and there is no second structure to keep in step. If lookups ever turn out to matter for speed, the field would have to be closed first, and that is a different job.

Offline needs some care. The write loop skips that name, so a user who is offline is normally just missing from a snapshot that has been read. It follows that findPresence should answer "offline" for a user under no name, not null. It also means the method never needs to inspect the offline list: it looks through the other names and falls back to offline. Since the skip and the fallback now depend on the same word, I give it a constant, with the same value as the literal that stands in the loop today.

For a concrete case, take a map with online holding a, and ask about d. Today presenceMap has nothing to say about d, and a caller has to know that absence means offline. With the new lookup the answer is "offline", whether d was moved there explicitly or was never mentioned. Moving a to "offline" puts a in the offline list and drops the online entry, so the written snapshot then has no element for either.

Dropping an emptied name is deliberate. The write loop opens an element for each name other than offline without checking whether its list has anything in it. If away stayed behind with no users, the snapshot would carry an away element with no text, and the reader splits that text into Jids. What the split yields for empty text depends on StringUtils.splitList, which I would have to check, and avoiding the case is better than relying on it. Only lists that this removal empties are dropped. A list that was already empty, because a caller added no users, is left alone, as that is not something a removal should decide.

Users are compared by the user field alone, through StringUtils.equals, the same helper the write loop already uses for names. The map covers one server, and the Jids built on reading all take that server, so the user part is what tells them apart here. I do not rely on Jid having a useful equals, since that is something I would need to confirm. The cost is that a Jid from a different server with the same user part matches as well, and the comments on the methods say that the user part decides.

Because addPresence keeps duplicates, a user may already sit twice in one list, or under several names. removePresence therefore goes on through every list instead of stopping at the first match, so after a move the user is there exactly once. findPresence on such a map returns one of the names, but which one follows the order of a HashMap, so I document that as unspecified. Moving a user to the name they already have is harmless; they simply end up last in that list.

Removal goes through the iterators of both the lists and the map's values, which avoids changing a collection while it is being walked. It needs lists that can be modified, but addPresence already needs that for its addAll, and both the reader and addPresence create an ArrayList. The code that fetches or creates a list moves into a small private method, so adding and moving create lists in the same way.

A test should pin down the move from away to online, including that the away key is gone and c appears once. It should cover a user listed twice and under two names, a removal that finds nobody and returns false while leaving the map as it was, and the offline answer for an unknown user. It should also check that addPresence still keeps a user under both names, and that a snapshot written after a move to offline leaves that user out.

@@ -4,6 +4,8 @@
  * per presence name whose text is the users joined by commas; it skips the offline entry.
  * readFromStream reverses this: it reads the server first, then turns each child element into a
  * key and splits its text into Jids on that server.
+ * A single user can be looked up, moved to another presence name or removed; users are told apart
+ * by their user part, as all of them belong to the one server.
  */
 package server;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class PresenceMap extends AbstractStateHolder {
+
+   // Never written to a snapshot, so a user found under no name counts as offline too.
+   private static final String OFFLINE = "offline";
 
    private ServerName context;
    public Map presenceMap = new HashMap(); // presence name -> List of Jid
@@ -43,8 +48,8 @@
       while (it.hasNext()) {
          String k = (String)it.next();
          // offline lists are never written, though readFromStream and addPresence both accept
-         // them.
-         if (StringUtils.equals(k, "offline"))
+         // them. findPresence matches this by reporting users under no name as offline.
+         if (StringUtils.equals(k, OFFLINE))
             continue;
 
          out.openTag(k).endElement();
@@ -75,6 +80,7 @@
       // context must be set before the loop, since every Jid built below takes it as its server.
       context = parser.connection.getServerRef("server");
 
+      // Offline users are normally absent here; no entry is made up for them.
       Iterator it = parser.connection.getChildElements().iterator();
       while (it.hasNext()) {
          XmlElement el2 = (XmlElement)it.next();
@@ -92,15 +98,64 @@
 
    /**
     * Appends to any existing list for the name and creates the list on first use; duplicates are
-    * kept.
+    * kept. Users listed under another name stay there as well; use movePresence for a user whose
+    * presence changes.
     */
    public void addPresence(String presenceString, List jids) {
-      List presenceList = (List)presenceMap.get(presenceString);
-      if (presenceList == null) {
-         presenceList = new ArrayList();
-         presenceMap.put(presenceString, presenceList);
+      listFor(presenceString).addAll(jids);
+   }
+
+   /**
+    * Puts the user under the given name only, taking it out of every list that held it before.
+    * Users are matched by their user part.
+    */
+   public void movePresence(Jid jid, String presenceString) {
+      removePresence(jid);
+      listFor(presenceString).add(jid);
+   }
+
+   /**
+    * Takes the user, matched by its user part, out of every list. Returns false if no list held it.
+    */
+   public boolean removePresence(Jid jid) {
+      boolean removed = false;
+      Iterator listsIt = presenceMap.values().iterator();
+      while (listsIt.hasNext()) {
+         List presenceList = (List)listsIt.next();
+         boolean found = false;
+         Iterator jidsIt = presenceList.iterator();
+         while (jidsIt.hasNext()) {
+            if (isSameUser((Jid)jidsIt.next(), jid)) {
+               jidsIt.remove();
+               found = true;
+            }
+         }
+         // A name emptied here is dropped, or it would be written as an element without users.
+         if (found && presenceList.isEmpty())
+            listsIt.remove();
+         removed |= found;
       }
-      presenceList.addAll(jids);
+      return removed;
+   }
+
+   /**
+    * The presence name the user, matched by its user part, is listed under; "offline" if there is
+    * no other. For a user listed under several names it is unspecified which of them is returned.
+    */
+   public String findPresence(Jid jid) {
+      Iterator it = presenceMap.keySet().iterator();
+      while (it.hasNext()) {
+         String k = (String)it.next();
+         if (StringUtils.equals(k, OFFLINE))
+            continue;
+
+         Iterator jidsIt = ((List)presenceMap.get(k)).iterator();
+         while (jidsIt.hasNext()) {
+            if (isSameUser((Jid)jidsIt.next(), jid))
+               return k;
+         }
+      }
+      return OFFLINE;
    }
 
    @Override
@@ -123,4 +178,18 @@
    void setContext(ServerName context) {
       this.context = context;
    }
+
+   // The list stored for the name, created and stored on first use.
+   private List listFor(String presenceString) {
+      List presenceList = (List)presenceMap.get(presenceString);
+      if (presenceList == null) {
+         presenceList = new ArrayList();
+         presenceMap.put(presenceString, presenceList);
+      }
+      return presenceList;
+   }
+
+   private static boolean isSameUser(Jid a, Jid b) {
+      return StringUtils.equals(a.user, b.user);
+   }
 }
